A timeline entry can be filled through its chained setters, but nothing can be read back from it except by code in the same package or a subclass, since every field is protected. A screen that receives a list of entries cannot show the title or date, check the type, or find out which of the nine payloads an entry actually carries without testing each field itself. Entries should expose their title, date and type, and offer a single way to get whichever payload is set. A documented rule should decide which payload wins when several are set.

The class is a write-only bundle as it stands. It has a no-argument constructor and twelve setters that each assign one protected field and return this. The Parcel constructor and writeToParcel move those fields in and out of a Parcel. Nothing else touches the fields. Code in this package or in a subclass can reach them directly. The result object that holds a LinkedList of these entries, and the timeline reader that builds such a list, are probably handed to code elsewhere in an app, and that code gets no public way to look inside an entry.

The payload side is the awkward part. The class comment says any combination of the nine payload fields may be set, including none. The javadoc on type says nothing ties type to which payload is filled. The parser calls every payload setter with the result of its own reader or parser, and probably only one of those yields something for a given JSON entry. A consumer that wants "the content of this entry" would have to walk nine fields in its own code, and each consumer could pick a different order when more than one is set.

I want two things. The first is plain getters for title, date and type, so an entry can be labelled and sorted. The second is one accessor that returns whichever payload is present, so a consumer can branch on the runtime class of the result. I am not adding nine payload getters. A consumer would still have to test all nine against null, which is the chore I am trying to remove, and nine more methods would crowd the class.

A different approach would be to derive the payload from type, using a switch over TimelineTypes that picks the matching field. I am not doing that. The file says in so many words that type and payload are not tied together. The parser also has a path that sets type to TimelineTypes.undefined, so an entry can carry a real payload under an undefined type, and a type-driven lookup would hide it. The new getPayload looks only at the payload fields and never at type. I will add a sentence to the type javadoc so the two stay clearly separate.

getPayload returns Object. The nine payload classes have no common supertype that I can rely on, and Object keeps the method honest about that. It checks the fields in declaration order: news, place, action, badge, record, reportItem, activityDone, sessionDone, foodProgram. It returns the first one that is not null, or null if none is set. If several are set, the earlier field in that order wins, and the method javadoc states this so nobody is surprised. A null return for an empty entry fits the class comment, which allows an entry with no payload. Callers already have to cope with all fields being null when they work with the protected fields directly.

Two examples make the behaviour concrete. Take an entry built as new DispalyTimelineItem().setTitle("a").setNews(n). Today, code outside the package cannot read "a" or reach n. With the change, getTitle returns "a" and getPayload returns n. Now take an entry where the parser left both place p and badge b set. There is no public answer today. After the change, getPayload returns p, because place comes before badge in field order, and b stays reachable only through the protected field. An entry with only a title and date gives null from getPayload.

Parcelling does not change. writeToParcel still writes the same twelve values in the same order, and the private constructor reads them back in that order, so nothing written to a Parcel looks any different. After a round trip the payload comes back as a rebuilt object from readValue, and getPayload returns that rebuilt instance. The date comes back as a new Date through the Serializable path, and getDate returns it as stored. The getters return the stored references rather than copies, which matches the setters, since those store what they are given without copying.

A few comments need touching. The class header now mentions the getters and the payload rule. The comment in writeToParcel says that adding a field means appending it to the write and read sequences at the same position. That is still true, but it no longer covers everything: a new payload field also has to join the checks in getPayload, at the end so the existing priority holds. I will extend that comment so whoever adds the tenth payload sees it.

Nothing the callers do today changes. Every setter keeps its signature and still returns this. The constructor, CREATOR and describeContents are untouched. The new methods use names that do not clash with any existing member. The fields stay protected, so any same-package code that reads them directly keeps working.

A test should pin several things. The getters return exactly what was set, including null for an untouched field. getPayload returns null on a fresh entry and returns the single payload when exactly one is set. When two are set it returns the one earlier in field order, for example place over badge and news over foodProgram. The type must not affect the answer: an entry with TimelineTypes.undefined and a record set must still yield the record. The last case is a Parcel round trip of an entry with one payload, where getPayload afterwards should return an instance of the same class, and getTitle and getDate should give equal values.

@@ -2,7 +2,9 @@
  * Bundles a timeline entry's title, date and type with nine further payload fields typed as news,
  * place, action, badge, record, report item, activity done, session done and food program objects.
  * The shown code leaves any combination of payloads set, including all of them null. Setters each
- * return this so an entry can be built in one chained expression. The object is a Parcelable:
+ * return this so an entry can be built in one chained expression. Getters read back the title, date
+ * and type, and getPayload returns the first payload that is set, in field order, or null if none
+ * is. The object is a Parcelable:
  * writeToParcel writes all twelve fields with writeValue, and the private Parcel constructor
  * behind CREATOR reads them back in the identical order.
  */
@@ -19,7 +21,7 @@
      protected Date date;
      /**
       * Nothing here ties type to which payload field is filled, so consumers decide how the two
-      * relate.
+      * relate. getPayload looks only at the payload fields and never at type.
       */
      protected TimelineTypes type;
      protected TimeLineNews news;
@@ -35,6 +37,18 @@
     public DispalyTimelineItem() {
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public TimelineTypes getType() {
+        return type;
+    }
+
     public DispalyTimelineItem setTitle(String title) {
         this.title = title;
         return this;
@@ -93,6 +107,39 @@
     public DispalyTimelineItem setFoodProgram(EndWorldFoodProgram foodProgram) {
         this.foodProgram = foodProgram;
         return this;
+    }
+
+    /**
+     * Returns the first payload that is set, checked in field order from news to foodProgram, or
+     * null when the entry carries no payload. If several payloads are set, the later ones are not
+     * reported here.
+     */
+    public Object getPayload() {
+        if (news != null) {
+            return news;
+        }
+        if (place != null) {
+            return place;
+        }
+        if (action != null) {
+            return action;
+        }
+        if (badge != null) {
+            return badge;
+        }
+        if (record != null) {
+            return record;
+        }
+        if (reportItem != null) {
+            return reportItem;
+        }
+        if (activityDone != null) {
+            return activityDone;
+        }
+        if (sessionDone != null) {
+            return sessionDone;
+        }
+        return foodProgram;
     }
 
 
@@ -124,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order of twelve writes is the contract with the Parcel constructor; adding a field
-        // means appending it in both places at the same position.
+        // means appending it in both places at the same position. A new payload field also has to
+        // be added to getPayload, at the end of its checks.
         dest.writeValue(title);
         dest.writeValue(date);
         dest.writeValue(type);
